The commander overview refreshes every row by calling refresh on each item, probably on a timer while the screen is open. Each redraw of a row looks up seven child nodes by name and sets every text again, even when the level, slot, assignment and buff texts are the same as last time. Usually only the timer changes, so most of this work is wasted, and it grows with the number of rows. A redraw should touch only the fields whose shown text really changed. Rows must look the same as today, including layouts that lack some fields.

Today show() is the only drawing path. It runs at the end of setup, after every refresh, and after the buff button's action. It calls setText six times with a child name, and setText calls findChild with that name each time. After that show() calls findChild("m_progress") for the bar. So one redraw does seven lookups by name. Each setText that finds its node calls setTitle unconditionally, whether or not the text differs from what the node already shows. The screen keeps the rows in commanderItems and loops over them calling refresh. That loop is the hot path: its cost is rows times seven lookups plus six title updates, and it is spent again on every pass.

The two costs have different causes. The lookups repeat because nothing remembers the result. The children of this row are fixed once the style is applied in the constructor, and setup already relies on that when it finds m_btnBuff and m_btnHire. So the seven field nodes can be found once in setup and kept in fields. The title updates repeat because nothing remembers what was shown. On a typical refresh only m_time changes, while m_level, m_slot, m_assign, m_buffName and m_buffValue keep the same strings. setTitle probably re-measures or re-lays out text, so skipping identical titles is where most of the saving lies.

I keep one String per text field in a small array that holds the last text given to setTitle. A private index constant names each slot. setText then takes the cached node, the slot and the new text. It returns early when the node is null, which keeps the existing "missing children are skipped" behaviour. It also returns when the stored text equals the new one. Otherwise it calls setTitle and stores the text. Because setText is private, changing its signature affects nobody outside this class. CommanderScreen still only calls the constructor, setup and refresh, and none of those change shape.

I considered comparing the new entry with the previous entry field by field in refresh. But refresh swaps in a whole new EntryItem built by buildManagerEntry. Its field types, such as level and remainingTime, are only used here through string concatenation and GameUtils.formatTime, so comparing the formatted strings is the safe common ground. It also catches the case where the raw value changes but the displayed text does not. For example, a remainingTime that formats to the same text twice skips the second setTitle. formatTime still runs on every redraw. That is a cheap formatting call compared with a tree lookup plus a title update, and avoiding it would mean guessing the type of remainingTime.

A null text needs care. Under the present code, setText with a null text calls setTitle(null) on every redraw. With the cache, a stored null never counts as a match, because the check only returns early when the stored value is non-null and equal. So a null text is still passed to setTitle every time, exactly as now. The first draw after setup always sets every present field, because all slots start as null.

An example: a row with level 3, slot text "A", and a timer that formats to "00:12". The first show() sets all six titles, as today. A refresh one tick later gives level 3, slot "A" and time "00:11". Under the present lines that is seven findChild calls and six setTitle calls. Under the new lines it is no lookups and one setTitle, for m_time. A row whose layout has no m_assign child keeps a null node. Every redraw skips that field without a lookup, where today it does a failing findChild each time.

The progress bar keeps its null check and still gets setValue on every redraw, because entry.progress has a numeric type I do not want to guess. The visibility and animation lines stay untouched. Calling setup a second time on the same item looks the nodes up again. The stored texts remain valid there, because they describe what the same child nodes already show. The header comment says setup "wires the buttons and draws the row", so I extend it to mention that the field nodes are found once. The comment in setText still holds and stays where it is.

A test should build a row and call setup with one entry. It should then call refresh with an entry where only the time differs and check that only m_time receives a new title. It should check that a layout missing a field still draws the rest without errors. It should check that a null text is applied on each redraw, as before. Finally it should check that two different entries in sequence end with exactly the same titles as the present code produces.

No caller sees a difference in what is shown. The row shows the same texts, progress, visibility and animation values after every setup, refresh and buff click. Only the number of lookups and redundant title updates drops.

@@ -1,6 +1,7 @@
 /*
- * Shows one manager entry and keeps it current. setup stores the screen and entry, wires the
- * buttons and draws the row. refresh asks the screen's helper to rebuild the entry from the same
+ * Shows one manager entry and keeps it current. setup stores the screen and entry, finds the field
+ * nodes once, wires the buttons and draws the row. A redraw only retitles fields whose text
+ * changed. refresh asks the screen's helper to rebuild the entry from the same
  * kind, manager id, tier and slot, then draws again. The buff button runs the helper's action for
  * the slot and redraws; the hire button asks SceneManager for one hire and passes any failure on
  * to the main scene.
@@ -20,6 +21,24 @@
     private CommanderScreen screen;
     private ManagerBuffHelper.EntryItem entry;
 
+    private static final int TEXT_LEVEL = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int TEXT_ASSIGN = 2;
+    private static final int TEXT_BUFF_NAME = 3;
+    private static final int TEXT_BUFF_VALUE = 4;
+    private static final int TEXT_TIME = 5;
+
+    // Field nodes, looked up once in setup; null where the layout lacks the field.
+    private SceneNode levelNode;
+    private SceneNode slotNode;
+    private SceneNode assignNode;
+    private SceneNode buffNameNode;
+    private SceneNode buffValueNode;
+    private SceneNode timeNode;
+    private SceneNode progressBar;
+    // Last text given to each field, so unchanged texts are not set again.
+    private final String[] shownTexts = new String[6];
+
     public CommanderListItem() {
         setStyleByName("commander/指挥官item");
     }
@@ -27,6 +46,13 @@
     public void setup(CommanderScreen screen, ManagerBuffHelper.EntryItem entry) {
         this.screen = screen;
         this.entry = entry;
+        levelNode = findChild("m_level");
+        slotNode = findChild("m_slot");
+        assignNode = findChild("m_assign");
+        buffNameNode = findChild("m_buffName");
+        buffValueNode = findChild("m_buffValue");
+        timeNode = findChild("m_time");
+        progressBar = findChild("m_progress");
         SceneNode button = findChild("m_btnBuff");
         // The buff button is optional; the hire button must exist, or the cast below fails.
         if (button instanceof Button) {
@@ -57,15 +83,14 @@
     }
 
     private void show() {
-        setText("m_level", "" + entry.level);
-        setText("m_slot", entry.slotText);
-        setText("m_assign", entry.assignText);
-        setText("m_buffName", entry.buffName);
-        setText("m_buffValue", entry.buffValueText);
-        setText("m_time", GameUtils.formatTime(entry.remainingTime));
-        SceneNode bar = findChild("m_progress");
-        if (bar != null) {
-            bar.setValue(entry.progress);
+        setText(levelNode, TEXT_LEVEL, "" + entry.level);
+        setText(slotNode, TEXT_SLOT, entry.slotText);
+        setText(assignNode, TEXT_ASSIGN, entry.assignText);
+        setText(buffNameNode, TEXT_BUFF_NAME, entry.buffName);
+        setText(buffValueNode, TEXT_BUFF_VALUE, entry.buffValueText);
+        setText(timeNode, TEXT_TIME, GameUtils.formatTime(entry.remainingTime));
+        if (progressBar != null) {
+            progressBar.setValue(entry.progress);
         }
         // Only the exact value hide hides the row.
         setVisible(!"hide".equals(entry.visibility));
@@ -76,11 +101,16 @@
         }
     }
 
-    private void setText(String child, String text) {
+    private void setText(SceneNode node, int slot, String text) {
         // Missing children are skipped, so layouts without a field still draw.
-        SceneNode node = findChild(child);
-        if (node != null) {
-            node.setTitle(text);
+        if (node == null) {
+            return;
         }
+        // An unchanged text is not set again; a null text is always passed on, as before.
+        if (shownTexts[slot] != null && shownTexts[slot].equals(text)) {
+            return;
+        }
+        node.setTitle(text);
+        shownTexts[slot] = text;
     }
 }
